The exhibition dialog shows the user nothing but a blank list unless exhibitions actually arrive. It looks the same while the request is running, when the server has no exhibitions, and when the request fails, so the user cannot tell these cases apart. After a failure, the only way to try again is to close the dialog and open it again. The dialog should say that it is loading, that there are no exhibitions, or that loading failed, and a tap on the failure message should load again. A successful load must look and behave as it does today.

The request starts in `onViewCreated`, and its result has only one visible outcome: `renderExhibition` runs when the list is not empty. An empty list fails the `!it.isEmpty()` check and nothing follows. The error lambda is `{}`, so a failure leaves no trace either. The existing comment admits that the list just stays blank, and that is the gap to close.

Three situations therefore look identical: the request is still running, the server has answered with no items, or the request has failed. They call for different behaviour from the user, who should wait in the first case, close the dialog in the second and try again in the third. A dialog whose whole purpose is to offer a choice of exhibitions should at least say why there is nothing to choose.

I want to show the message inside `rvExhibition` itself, as a single row supplied by a small adapter. The obvious alternative is a separate text view in `R.layout.fragment_dialog_exhibition`, toggled against the list, but that spreads the feature over a layout and adds visibility state that has to be kept in step. A toast would be shorter, but it disappears and leaves the blank list behind, and it gives the user nothing to tap for a retry. With a status row, swapping the adapter is the whole state change: the list shows either a message or exhibitions, never both.

The order of setup has to change for this. At present `renderExhibition` assigns the `LinearLayoutManager` and adds the item decoration, so before a successful result the `RecyclerView` has no layout manager from this code and could not lay out a status row. Both belong in `onViewCreated`, ahead of the first load. The decoration keeps its 1 px bottom offset, so exhibition rows are spaced as they are now. It also applies to the status row, where one pixel below a single line of text makes no practical difference.

The request itself moves into `loadExhibitions`, so that the first load and a retry take the same path. It shows `STATUS_LOADING` first and then subscribes. That order also settles repeated taps: the failure row is the only one with a click action, and tapping it replaces it at once with a loading row that has none. A second tap cannot start a parallel request while the first is still running.

The error lambda needs some care. The disposable is registered with `RxBus` under `context`, the host, and not under the dialog, so a result can probably still arrive after the dialog has been closed. Today a late non-empty list would reach `rvExhibition` without a view behind it, the resulting exception would go to the empty error lambda, and nobody would notice. Once the error lambda touches `rvExhibition` too, the same late arrival would throw inside the error handler, and RxJava passes that on as an undeliverable error, which can crash the app. Both lambdas therefore check the fragment's `view` first and do nothing when it is null.

Take a response with an empty list. Under the present lines `!it.isEmpty()` is false, `renderExhibition` is skipped and the dialog stays blank. Under the new lines the user first sees `加载中…`, and then `showStatus(STATUS_EMPTY)` replaces it with `暂无展览`. I leave that row without a click action, because an empty answer is a valid answer and the close button already covers what the user can do next.

Now take a request that fails because the network is down, and suppose that the network returns and a second attempt brings two exhibitions. Today the first failure ends in `{}` and no second attempt can start from within the dialog. With the change the row reads `加载失败，点击重试`, a tap calls `loadExhibitions` again, the loading text returns, and `renderExhibition` then installs the adapter with the two exhibitions. Because the decoration is added once in `onViewCreated`, and not on every load, a retry cannot stack offsets.

The row is a `TextView` built in code, as wide as the list, centred and padded by 24 dp. On a screen with density 3 that padding comes to 72 px on each side. I keep the theme's default text colour, which still has to be checked against the dialog's background. The click listener is set only when an action is passed, because `setOnClickListener` makes a view clickable even when it is given null, and the loading and empty rows should not swallow touches as if they did something.

The texts are Chinese, like the title the feature sits under in this app, and they live as private constants in the class. String resources would be the better home if the app is ever translated, but three short messages used by one dialog do not justify widening the change. The class comment at the top describes only the successful list, so it needs a sentence on the messages and the retry.

Nothing changes for callers. `GuideActivity` builds the dialog with a single `Callback` and adds it under the tag `ExhibitionDialog`; the constructor keeps its one parameter, and the dialog still starts loading as soon as its view is created. The visible differences are the three messages and the possibility of retrying.

A test should drive the request through its outcomes. A pending request should give one row with the loading text. An empty list should give one row with the empty text that does not react to a tap. An error should give the failure row, and one tap on it should start exactly one further request. A failure followed by a success with two items should leave two rows and a single item decoration. Finally, both a result and an error delivered after the dialog's view is destroyed should be ignored without an exception.

@@ -4,6 +4,9 @@
  * closes the dialog and hands that Exhibition to `posCallback`. The request's disposable is
  * registered with RxBus under the host context. onStart then sizes the transparent window as a
  * fraction of the screen.
+ *
+ * While the list is loading, is empty or could not be loaded, a single message row takes its place.
+ * Tapping the failure message loads the exhibitions again.
  */
 package com.calvonex.smart.wusu.m.util
 
@@ -15,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.calvonex.smart.anyang.m.R
@@ -40,6 +45,13 @@
 @SuppressLint("ValidFragment")
 class ExhibitionDialog(var posCallback: Callback<Exhibition>) : DialogFragment() {
 
+    private companion object {
+        const val STATUS_LOADING = "加载中…"
+        const val STATUS_EMPTY = "暂无展览"
+        const val STATUS_FAILED = "加载失败，点击重试"
+        const val STATUS_PADDING_DP = 24
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent window background lets the inflated layout's own background define the
@@ -54,14 +66,6 @@
 
         ivClose.setOnClickListener { dismiss() }
 
-        // An empty result renders nothing, and the empty error lambda drops failures silently, so
-        // the list just stays blank.
-        RetrofitHelper.requestExhibitions()
-                .doOnSubscribe{RxBus.subscribe(context,it)}
-                .subscribe({ if (!it.isEmpty()) renderExhibition(it) }, {})
-    }
-
-    private fun renderExhibition(list: List<Exhibition>) {
         rvExhibition.layoutManager = LinearLayoutManager(context)
         // Each row gets a 1 px offset below it, leaving a thin gap between rows.
         rvExhibition.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -69,6 +73,26 @@
                 outRect?.set(0, 0, 0, 1)
             }
         })
+
+        loadExhibitions()
+    }
+
+    private fun loadExhibitions() {
+        showStatus(STATUS_LOADING)
+        // The request is tied to the host context, so it can outlive this dialog's view. Results
+        // that arrive after the view is gone are ignored.
+        RetrofitHelper.requestExhibitions()
+                .doOnSubscribe{RxBus.subscribe(context,it)}
+                .subscribe({
+                    if (view != null) {
+                        if (it.isEmpty()) showStatus(STATUS_EMPTY) else renderExhibition(it)
+                    }
+                }, {
+                    if (view != null) showStatus(STATUS_FAILED) { loadExhibitions() }
+                })
+    }
+
+    private fun renderExhibition(list: List<Exhibition>) {
         rvExhibition.adapter = object : RCommonAdapter<Exhibition>(context, R.layout.item_exhibition_map, list) {
             override fun convert(holder: ViewHolder, exhibition: Exhibition) {
                 //设置标题
@@ -95,6 +119,31 @@
         }
     }
 
+    /**
+     * Replaces the list content with one centred message row. The row reacts to taps only if
+     * [onClick] is given.
+     */
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        rvExhibition.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                val tvStatus = TextView(parent.context)
+                tvStatus.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                tvStatus.gravity = Gravity.CENTER
+                tvStatus.setPadding(padding, padding, padding, padding)
+                return object : RecyclerView.ViewHolder(tvStatus) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = message
+                onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
